onSaveClick and onDismiss each contain their own code for delivering a side effect, and only the save path explains why it is done that way. Deliver both effects in one consistent, documented way, so the two cannot drift apart. Behaviour must not change.

Both onSaveClick and onDismiss finish by launching a coroutine in viewModelScope and calling send on _sideEffect. In onSaveClick this happens inside the onSaveButtonClick callback, so one launch is nested in another and the SaveFlightNumber construction sits several levels deep. The comment about returning at once and waiting only while the buffer is full lives there alone, although the same reasoning applies to Dismiss.

I move the launch and the send into one private function, sendSideEffect, and let both handlers pass it the effect. The comment moves with the code it describes, reworded to speak of the caller instead of the callback. The outer launch in onSaveClick stays, because onSaveButtonClick is probably a suspend function and needs a coroutine around it. I could drop the inner launch and call send directly from the callback, but that only compiles if the callback type is suspending, and it would make the callback wait while the buffer is full. Switching to trySend would remove the launch too, but it would drop an effect when the buffer is full, whereas send waits for space.

For example, if the callback delivers "KE123", the present code launches a coroutine that sends SaveFlightNumber with flightNumber "KE123". The new code builds the same effect and sends it from a coroutine in the same scope. The one small difference is that the effect object is now created just before the launch instead of inside it, which does not matter because it only wraps a value already at hand. Calling onDismiss still sends a single Dismiss from a single launched coroutine.

The signatures of onSaveClick and onDismiss stay as they are, so the sheet that uses this ViewModel needs no change. A test should collect the side effects and check that onDismiss yields exactly one Dismiss, and that a save yields exactly one SaveFlightNumber carrying the number the callback supplied.

@@ -58,23 +58,23 @@
     fun onSaveClick() {
         viewModelScope.launch {
             MRTFlightNumberFeature.onSaveButtonClick { flightNumber ->
-                viewModelScope.launch {
-                    // Sending from a new coroutine lets the callback return at once. send waits
-                    // only while the buffer is full, and it is cancelled with the ViewModel.
-                    _sideEffect.send(
-                        MRTFlightNumberSideEffect.SaveFlightNumber(
-                            flightNumber = flightNumber
-                        )
-                    )
-                }
+                sendSideEffect(
+                    MRTFlightNumberSideEffect.SaveFlightNumber(flightNumber = flightNumber)
+                )
             }
         }
     }
 
     /** Emits a dismiss side effect for the sheet. */
     fun onDismiss() {
+        sendSideEffect(MRTFlightNumberSideEffect.Dismiss)
+    }
+
+    private fun sendSideEffect(effect: MRTFlightNumberSideEffect) {
         viewModelScope.launch {
-            _sideEffect.send(MRTFlightNumberSideEffect.Dismiss)
+            // Sending from a new coroutine lets the caller return at once. send waits
+            // only while the buffer is full, and it is cancelled with the ViewModel.
+            _sideEffect.send(effect)
         }
     }
 }
